The `typeview` method in the main-page spinner builder does two unrelated jobs in one body. It picks the period labels for a type through an if/else chain that assigns a field, and it wires an anonymous selection listener that needs a separate final-local copy and a comment explaining why. This makes the method hard to read, and a new period type has to be fitted into the middle of the view-building code. The label choice and the listener should each stand on their own. Callers, labels, stored results and behaviour for unrecognised types must stay exactly as they are.

Today `typeview` inflates the layout, finds the spinner and runs an if/else chain on `puttype`. Each branch of the chain assigns `mString_mainpagetype_Array`. The method then builds the adapter with the stored `textsize` and copies the field into a final local, `spinnerEntries`. Only after that does it attach an anonymous `OnItemSelectedListener`, which writes the chosen label into `selectresult`. The copy exists because the listener must not read the field directly: a later `typeview` call on the same instance would replace the field and change what an earlier spinner reports. The code handles this correctly, but it needs a comment to justify it, and the listener body sits inside the view-building method.

I want the label choice to be a small method that takes the type and returns the labels. `typeview` then reads as a plain sequence: inflate, look up labels, set adapter, attach listener. The listener moves into a helper that takes the entries array as a final parameter. A parameter already holds the value of one particular call, so the capture problem is solved by the method signature, without a separate local and a comment defending it. The helper's own short comment keeps that intent written down.

One detail of the chain has to be kept exactly. When `puttype` matches none of "year", "month" or "day", no branch runs and the field keeps whatever it held before. On a fresh instance that is null. After an earlier call it is that call's labels. A lookup that returned null, or threw, for an unknown type would change what callers see. So the label method falls back to returning `mString_mainpagetype_Array` itself, and `typeview` assigns the result back to the field. For unrecognised types the field then ends up unchanged, just as before. The method still calls `puttype.equals(...)` first, so a null type throws at the same point it does now.

A static map from type to labels was an option and would remove more branching. I decided against it. `get(null)` would quietly return null where the current code throws, so behaviour would change. A static map would also share one array across every instance, while the current code builds a fresh array per call. Three sequential `if`s with early returns keep the fresh-array behaviour and are easier to read than the old `else if` chain. Adding a new period type means one more `if` in the label method, away from the view code.

Two examples show the behaviour is unchanged. `typeview(ctx, "month")` with the user picking position 2 gives the labels 年, 季度, 月 and stores "月" in `selectresult`, both before and after. Now take an instance that first builds a "year" spinner and then calls `typeview(ctx, "week")`. Currently the field still holds the single entry 年, so the second spinner shows 年. Under the new lines `mainpagetypeEntries("week")` returns the field, which is the same one-element array, so the second spinner again shows 年. Both spinners' listeners keep reading their own arrays: the first captured the "year" array as its parameter, and the second captured whatever the field held at its call.

Nothing outside the method has to change. `typeview` keeps its name and parameters, and so does the public constructor. The fields `mString_mainpagetype_Array`, `adapter_mainpagetype` and `selectresult` stay where they are and mean the same things. `adapter_mainpagetype` is still assigned, and the adapter line with its text-size comment is untouched. The old comment above the chain, which describes what each type yields, moves to the label method, where those cases now live. I also extend it to mention the fallback for unknown types. The comment that explained the final local copy goes away because the local goes away, and its point moves to the listener helper.

Inside the helper the anonymous class is still an inner class of `FragMainpageType`, so `selectresult` resolves to the same field as before. Both callbacks still set the parent view visible. `onItemSelected` still stores the label at `position` rather than the index, and the comment saying so travels with it.

A test should pin down four things. Each known type yields its labels in order. Position 2 of a "month" spinner stores "月". An unknown type after a known one reuses the earlier labels. Two spinners from one instance report their own labels independently after a second `typeview` call.

@@ -28,27 +28,41 @@
         context=getcontext;
         textsize=gettextsize;
     }
+    /*
+     * "year" and "day" each give a single choice; "month" gives three choices: year, quarter and
+     * month. Any other type keeps the labels chosen by the previous typeview call.
+     */
+    private String[] mainpagetypeEntries(String puttype){
+        if (puttype.equals("year")){
+            return new String[]{"年"};
+        }
+        if (puttype.equals("month")){
+            return new String[]{"年","季度","月"};
+        }
+        if (puttype.equals("day")){
+            return new String[]{"日"};
+        }
+        return mString_mainpagetype_Array;
+    }
     public View typeview(Context putcontext,String puttype){
         /*输入type类型，就可以生成相应的spinner模块*/
         View returnview= LayoutInflater.from(context).inflate(R.layout.fragmainpage_type, null);
         Spinner spinner_mainpagetype=(Spinner)returnview.findViewById(R.id.select_mainpage_type);
-        // "year" and "day" each give a single choice; "month" gives three choices: year, quarter
-        // and month.
-        if (puttype.equals("year")){
-            mString_mainpagetype_Array=new String[]{"年"};
-        }else if(puttype.equals("month")){
-            mString_mainpagetype_Array=new String[]{"年","季度","月"};
-        }else if (puttype.equals("day")){
-            mString_mainpagetype_Array=new String[]{"日"};
-        }
+        mString_mainpagetype_Array=mainpagetypeEntries(puttype);
         // The adapter uses the text size stored by the constructor, so every spinner made by this
         // instance shares it.
         adapter_mainpagetype=new SpinnerArrayAdapter(context,mString_mainpagetype_Array,textsize);
         spinner_mainpagetype.setAdapter(adapter_mainpagetype);
-        // Copied to a final local so that the listener reads the entries of this call, even if a
-        // later typeview call replaces the field.
-        final String[] spinnerEntries=mString_mainpagetype_Array;
-        spinner_mainpagetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner_mainpagetype.setOnItemSelectedListener(selectionListener(mString_mainpagetype_Array));
+        return returnview;
+
+    }
+    /*
+     * The entries are passed in so that the listener reads the labels of its own typeview call,
+     * even if a later call replaces the field.
+     */
+    private AdapterView.OnItemSelectedListener selectionListener(final String[] spinnerEntries){
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parent.setVisibility(View.VISIBLE);
@@ -60,11 +74,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 parent.setVisibility(View.VISIBLE);
-
             }
-        });
-        return returnview;
-
+        };
     }
 
 }
